Asking for the rider's position on the bike home screen has no time limit. If the location source is slow or never gets a fix, lastUserPosition and onLocateBike stay suspended, and whatever waits for them, such as moving the map, never goes ahead.

Both calls should return within about five seconds. If no answer has arrived by then, they should give the last position this view model received, or unavailable if there is none. An answer that arrives in time must be returned as it is today, and an explicit "unavailable" must stay unavailable and not bring back an older position.

lastUserPosition calls locationSource.getCurrentPosition() directly as the subject of its when, so the function can only return once that call does. The comment above it says as much: it suspends until locationSource answers. Nothing in the function limits that wait. A device indoors or with a cold GPS can plausibly take very long to get a fix, and in the worst case the call never completes.

The wait matters because of who depends on it. onLocateBike is a plain delegate to lastUserPosition, and its doc comment says it runs before the map flies to the bike. CameraFitLauncher also reads lastUserPosition before it has a user position to work with. In both places the rider's position is only an input to a camera movement, so a missing position should make that movement less precise, not block it.

The naming shows a second gap. The function is called lastUserPosition, and the doc of onLocateBike promises the last known position, but nothing here remembers a position between calls. If I only add a time limit and return PuckLocation.Unavailable when it expires, a rider who was located a minute ago is treated as if no position had ever been found. So I want the view model to keep the latest result and use it when the source does not answer in time.

For the limit I use withTimeoutOrNull around the call, with a constant of 5,000 milliseconds. It fits better than withTimeout, which throws a TimeoutCancellationException that both callers would have to handle, or that would quietly cancel their coroutines. A null result is unambiguous here, because the present when handles only Available and Unavailable without an else, so the source itself does not return null. If the calling coroutine is cancelled from outside, that cancellation still propagates as before.

The kept value is a PuckLocation that starts as PuckLocation.Unavailable, so the first timeout needs no special case: returning the kept value already means unavailable. I store the converted puck and not the raw location, because the puck is what the function returns and the conversion then stays in one place. The longitude-first call to Point.fromLngLat is not touched.

An explicit LocationState.Unavailable needs care. The source has answered in that case, and the answer is that there is no position, perhaps because location is switched off. Returning an older fix would contradict it and would change what callers get today. So Unavailable is returned as it is, and it also overwrites the kept puck. A later timeout then cannot bring back a position from before the source said it had none. Only silence from the source leads to the fallback.

Take a source that never answers. Today the first call to lastUserPosition stays suspended for as long as its caller lives. With the limit it returns PuckLocation.Unavailable after 5,000 milliseconds. Now suppose an earlier call was answered with latitude 52.5 and longitude 13.4. Both versions return an Available puck built from fromLngLat(13.4, 52.5) for that call. If the next request then gets no answer, the present code hangs again, while the new code returns that same puck after five seconds. If the source answers Unavailable in between, the new code returns Unavailable for the later timeout.

The kept position can be out of date, since the rider may have moved since it was stored. I accept that because it is used only when there is nothing newer, it lives no longer than the view model, and the name already promises a last known position. An answer that would have come after the limit is not stored, because withTimeoutOrNull cancels the call; the next request simply asks again. The limit works only if getCurrentPosition suspends cooperatively, which is probably the case but should be checked, because a call that blocks its thread would not be interrupted.

Two details concern placement. The new property is declared before the collectors are launched, because viewModelScope may run a coroutine immediately up to its first suspension, and one that asks for the position during construction must find the property initialised. I also mark it @Volatile, since the class does not force its callers onto one thread. The comments on lastUserPosition and onLocateBike have to change too, because the first one currently describes an unlimited wait.

Tests should use a fake location source and virtual time. They should pin down that a source that never answers gives Unavailable after the limit, that a fix followed by silence gives the earlier point with longitude and latitude in the right order, and that a fix, then Unavailable, then silence ends in Unavailable. One more case should check that a prompt answer is returned without waiting for the limit, since that is the path that must not change.

@@ -62,6 +62,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.analytics.events.AnnouncementClickedEvent
 import app.home.HomeScreenViewedAction
 import app.home.StartVerifyEmailAction
@@ -137,6 +138,13 @@
     // of the view model can write to it.
     val rideProcessingState = MutableStateFlow<TheftState>(TheftState.NoTheft)
 
+    // The puck from the latest answer of locationSource, which lastUserPosition falls back to when
+    // the next answer takes too long. It starts at Unavailable, as there has been no answer yet.
+    // It is declared ahead of the init block because a collector started there can run at once, and
+    // must not find it uninitialised.
+    @Volatile
+    private var lastKnownPuck: PuckLocation = PuckLocation.Unavailable
+
     // Each collector gets its own launch, so one that suspends forever on a flow does not keep the
     // others from starting. Their state writes can arrive in any order. They are all cancelled
     // together when viewModelScope ends, so none needs stopping by hand.
@@ -230,10 +238,19 @@
         val homeWidget: HomeTaskWidgetHomeWidgetFragment?,
     )
 
-    // Suspends until locationSource answers, then maps its result to a PuckLocation for the map.
+    // Asks locationSource for the current position and maps its answer to a PuckLocation for the
+    // map. The wait ends after LOCATION_TIMEOUT_MILLIS, so a device that gets no fix cannot hold
+    // the map back for ever. Without an answer in time, the puck from the latest answer is
+    // returned, which is Unavailable if there has been none.
     // The when has no else branch, so its two cases cover every LocationState.
     suspend fun lastUserPosition(): PuckLocation {
-        return when (val currentPosition = locationSource.getCurrentPosition()) {
+        // Null means only that the time ran out. LocationState.Unavailable is a real answer and is
+        // handled below.
+        val currentPosition = withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+            locationSource.getCurrentPosition()
+        } ?: return lastKnownPuck
+
+        val puck: PuckLocation = when (currentPosition) {
             is LocationState.Available -> {
                 // Point.fromLngLat takes longitude first. For latitude 52.5 and longitude 13.4 the
                 // call is fromLngLat(13.4, 52.5), and swapping the arguments would put the puck in
@@ -248,6 +265,10 @@
 
             LocationState.Unavailable -> PuckLocation.Unavailable
         }
+        // Unavailable is kept as well, so that a later timeout does not bring back a position from
+        // before the source said it had none.
+        lastKnownPuck = puck
+        return puck
     }
 
     // Exchange carries the delivery details, and Theft carries the URL of a report form. Available
@@ -325,7 +346,10 @@
     /** Opens the app's system settings, where denied permissions are granted. */
     fun onLockBike(context: Context) = OpenAppSettingsAction(this, context)()
 
-    /** The rider's last known position, before the map flies to the bike. */
+    /**
+     * The rider's position, before the map flies to the bike. The wait is limited: if no answer
+     * comes in time, this is the last known position, or Unavailable if there is none.
+     */
     suspend fun onLocateBike() = lastUserPosition()
 
     /** Cancels the running bike exchange; the outcome comes back as an effect. */
@@ -347,4 +371,10 @@
         // action ends.
         viewModelScope.launch { StartVerifyEmailAction(this@BikeHomeViewModel).execute() }
     }
+
+    private companion object {
+        // The longest that lastUserPosition waits for locationSource. It leaves time for a fresh
+        // fix, but a rider who asked for the map to move is not kept waiting much longer.
+        const val LOCATION_TIMEOUT_MILLIS = 5_000L
+    }
 }
